The binding for the replacement list item checks that the replacement text view and the selected-state image view exist and have the right types, then throws both away. Only the root and the separator are exposed. Anyone filling in a row has to look up the text and the check mark again by ID and cast them again, so the binding gives none of the type safety it just checked. The binding should expose both views, already resolved, next to the separator. Validation order, error messages and the current two-argument constructor should keep working.

Today `bind` looks up `replacementTextView` as a `TextView` and breaks out with its ID if it is missing. It then casts the root to `ConstraintLayout`, looks up `selectedImageView` as an `ImageView`, and finally looks up `separator`. If all three exist, it builds the binding from only `clRoot` and `separator`. The two typed locals fall out of scope, and a comment even says that neither is stored. So the binding enforces that the views exist but gives callers nothing from that check, which defeats the point of a view binding for this layout.

The cause is simple: the class has no fields for those two views, and its only constructor takes just the root and the separator. The fix is to give the class public final, non-null fields `replacementTextView` and `selectedImageView`, placed between `rootView` and `separator`. A constructor will take all four values, and `bind` will pass the locals it has already resolved and null-checked. No new lookup is needed on the `bind` path.

One alternative is to leave the class alone and let callers keep calling `findViewById` on `getRoot()`. That repeats the lookup, repeats the casts, and can fail silently in a place where `bind` would have given a clear error naming the missing ID. Another alternative is to replace the two-argument constructor outright. It is public, though, and other code may build the binding that way, so I keep it. It will delegate to the new constructor and resolve the two views with `ViewBindings.findChildViewById`, the same call `bind` already uses.

That kept constructor has an edge case. It cannot report a missing view the way `bind` does. If someone passes a root without those children, the new fields end up null, and a layout whose matching child is of a different type makes the cast throw `ClassCastException`. I accept this because the two-argument constructor never validated anything before either. It trusted the caller for the separator just as it will now for the other two. The validating path is still `bind`, and both `inflate` overloads route through it.

Nothing about the order of checks or the messages changes in `bind`. The lookups still run in the order `replacementTextView`, `selectedImageView`, `separator`. The root cast still sits after the first lookup, so a missing text view is still reported before a non-`ConstraintLayout` root can throw. The failure still ends in a `NullPointerException` built from "Missing required view with ID: " and the resource name. Only the successful return changes, from the two-argument construction to the four-argument one. The `separator` field keeps its name and type, and `getRoot()` is untouched.

Two examples. Inflating a correct row today gives a binding whose only reachable children are the root and `separator`. Setting the text then needs `(TextView) binding.getRoot().findViewById(R.id.replacementTextView)`. With the change, `binding.replacementTextView` is that same `TextView` instance, and `binding.selectedImageView` is the `ImageView` that `bind` found. Binding a root that lacks `selectedImageView` behaves exactly as it does now: the first lookup succeeds, the second returns null, and the exception names `R.id.selectedImageView`.

Two comments also have to change. The class header says the binding is built "with just the root and separator", which will no longer be true, so it should list all three children. The comment inside `bind` says that neither looked-up view is stored, and it should now say that both are. The explanation of the label and the break-out flow stays as written, because that logic does not move.

A test should inflate the real layout, call `bind`, and assert that `replacementTextView` and `selectedImageView` are the same instances that `findViewById` returns for those IDs. It should also build the binding through the two-argument constructor from an inflated root and check that the same two fields are filled in. Finally, it should remove each child in turn and confirm that the exception message still names the first missing ID in the existing order.

@@ -1,8 +1,9 @@
 /*
- * Binds R.layout.replacement_item and exposes its root ConstraintLayout and its separator view.
+ * Binds R.layout.replacement_item and exposes its root ConstraintLayout together with its
+ * replacementTextView, selectedImageView and separator views.
  * The inflate overloads inflate detached and route through bind. bind checks that
  * replacementTextView, selectedImageView and separator exist, in that order, and constructs the
- * binding with just the root and separator. It throws NullPointerException naming the first
+ * binding with the root and all three views. It throws NullPointerException naming the first
  * missing ID.
  */
 package ru.sylavan.app.databinding;
@@ -27,11 +28,30 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final TextView replacementTextView;
+
+  @NonNull
+  public final ImageView selectedImageView;
+
+  @NonNull
   public final View separator;
 
+  public ReplacementItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView replacementTextView, @NonNull ImageView selectedImageView,
+      @NonNull View separator) {
+    this.rootView = rootView;
+    this.replacementTextView = replacementTextView;
+    this.selectedImageView = selectedImageView;
+    this.separator = separator;
+  }
+
+  // Kept for callers that construct the binding directly. Like before, nothing is validated here;
+  // bind is the path that reports a missing view.
   public ReplacementItemBinding(@NonNull ConstraintLayout rootView, @NonNull View separator) {
-    this.rootView = rootView;
-    this.separator = separator;
+    this(rootView,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.replacementTextView),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.selectedImageView),
+        separator);
   }
 
   @Override
@@ -64,8 +84,8 @@
     // built below.
     missingId: {
       id = R.id.replacementTextView;
-      // This view, and selectedImageView below, must be present and of the cast type, although
-      // neither is stored in the binding.
+      // This view, and selectedImageView below, must be present and of the cast type; both are
+      // stored in the binding alongside the separator.
       TextView replacementTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (replacementTextView == null) {
         break missingId;
@@ -87,7 +107,7 @@
         break missingId;
       }
 
-      return new ReplacementItemBinding(clRoot, separator);
+      return new ReplacementItemBinding(clRoot, replacementTextView, selectedImageView, separator);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
